When account 2745614 has a template header for an Excel code but no detail rows, the lookup fails with "请先配置Excel模板行", even if account 100000 holds a complete template for that code. A header without rows should count as no template, so the shared one is used. If account 100000 has no header either, the message stays as today. Duplicate headers there are reported as duplicates.

The method chooses a header first and looks at its rows only afterwards. The fallback to account 100000 hangs on `excelHeader == null`, so any single header under 2745614 settles the choice, whether or not it has rows. `selectByMainId` then runs once for the chosen header, and an empty result goes straight to the exception. Yet the comment on that check says a header with no rows counts as an unconfigured template. An unconfigured template is exactly what the fallback is for, so the two halves of the method disagree.

Take a code with one header under 2745614 that has no rows, and one header under 100000 with five rows. Today `excelHeader` is not null, the second query never runs, the row list is empty and the caller gets "请先配置Excel模板行". With the rows loaded before the decision, the empty list opens the fallback branch, the header under 100000 is found and its five rows come back as DTOs. If the header under 2745614 has three rows, those three are returned in both cases and account 100000 is not queried.

The cure is to load the rows of the first header as soon as it is known and let `CollectionUtils.isEmpty` on that list decide on the fallback. It accepts null, so a missing header and a header without rows follow one path. I could instead catch the failure at the end and query account 100000 from there, but that would need a second copy of the lookup with its duplicate check. The wrapper is already cleared and refilled inside the branch, so widening the condition reuses everything in place. The branch then has to load the rows of its own header, and the final check stays as the last guard for a header under 100000 that is empty too.

The error texts need some care. If account 100000 has no header, the present text for a rowless first header speaks of missing rows, while the text for no header at all speaks of a missing template. Both use the same translation key and differ only in the default, so I keep that distinction by picking the default from whether `excelHeader` was found. One outcome does shift: a rowless first header combined with several headers under 100000 now ends in "存在多个Excel模板", which is the real obstacle at that point. Several headers under 2745614 still fail at once, before any rows are loaded.

The class comment and the method description both describe the fallback as depending on the header alone, so they have to follow. Tests should pin down the rowless first header with a complete second one, with no second one, with a rowless second one and with duplicate second ones. One more should check that a first header with rows never triggers the second header query.

@@ -1,8 +1,8 @@
 /*
- * Resolves the Excel template header for a code under account "2745614", falling back to account
- * "100000", then loads that header's detail rows and returns them as DTOs. Duplicate headers, a
- * missing header or a header without rows each end in an ELSBootException with a translated
- * message.
+ * Resolves the Excel template for a code under account "2745614", falling back to account
+ * "100000" when the first has no header or only a header without rows, and returns the detail
+ * rows as DTOs. Duplicate headers in an account that is consulted, or no template with rows under
+ * either account, end in an ELSBootException with a translated message.
  */
 package com.selbelor.modules.base.rpc.service.impl;
 
@@ -37,7 +37,7 @@
 	
 	/**
 	 * @return java.util.List<com.selbelor.modules.extend.api.dto.ExcelDetailDTO>
-	 * @Description 根据excelCode获取excel模板行 先查账号2745614的模板，没有则查账号100000的。
+	 * @Description 根据excelCode获取excel模板行 先查账号2745614的模板，没有模板或模板没有行则查账号100000的。
 	 * @param: [excelCode]
 	 */
 	@Override
@@ -50,27 +50,30 @@
 		if(header.size()>1){
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_MKOmWWWWWIr_2fbe8b35", "存在多个Excel模板"));
 		}
-		// An empty first result leaves excelHeader null, which is what triggers the fallback
-		// lookup.
+		// A header with no rows counts as an unconfigured template, so the rows are loaded before
+		// deciding on the fallback: a missing header and a header without rows both leave
+		// excelDetailList empty, which is what triggers the fallback lookup.
 		ExcelHeader excelHeader = header.isEmpty() ? null : header.get(0);
-		if(excelHeader == null) {
+		List<ExcelDetail> excelDetailList = excelHeader == null ? null : excelDetailMapper.selectByMainId(excelHeader.getId());
+		if(CollectionUtils.isEmpty(excelDetailList)) {
 			// The wrapper is reused, so its conditions must be cleared first; otherwise both
 			// account equalities would be combined and the query could not match.
 			queryWrapper.clear();
 			queryWrapper.eq(ExcelHeader::getElsAccount, "100000").eq(ExcelHeader::getExcelCode, excelCode).orderByDesc(ExcelHeader::getUpdateTime);
 			List<ExcelHeader> excelHeaders = excelHeaderService.list(queryWrapper);
 			if(excelHeaders.isEmpty()) {
-				throw new ELSBootException(I18nUtil.translate("i18n_alert_VWERuNIr_57fd0ad9", "请先配置Excel模板"));
+				// If the first account does have a header, what is missing is its rows.
+				String message = excelHeader == null ? "请先配置Excel模板" : "请先配置Excel模板行";
+				throw new ELSBootException(I18nUtil.translate("i18n_alert_VWERuNIr_57fd0ad9", message));
 			}
 			if(excelHeaders.size()>1){
 				throw new ELSBootException(I18nUtil.translate("i18n_alert_MKOmWWWWWIr_2fbe8b35", "存在多个Excel模板"));
 			}
 			excelHeader = excelHeaders.get(0);
 			Assert.isTrue(excelHeader!=null, I18nUtil.translate("i18n_alert_VWERuNIr_57fd0ad9", "请先配置Excel模板"));
+			excelDetailList = excelDetailMapper.selectByMainId(excelHeader.getId());
 		}
-		// Rows are fetched by the chosen header's id, and a header with no rows counts as an
-		// unconfigured template.
-		List<ExcelDetail> excelDetailList = excelDetailMapper.selectByMainId(excelHeader.getId());
+		// Still empty here means that the fallback header has no rows either.
 		if(CollectionUtils.isEmpty(excelDetailList)) {
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_VWERuNIr_57fd0ad9", "请先配置Excel模板行"));
 		}
